A profile page shows the same description whether or not the device can actually connect. Someone on mobile data can read the whole wifi protection page, with its connect button, and only learns on pressing it that wifi is required; being offline works the same way. We want a profile's resource provider to be able, optionally, to supply a different description for each of these two situations, shown whenever the page refreshes and connect is offered. What the page announces must always match what connect would do. Providers that supply nothing extra must keep today's behaviour.

The page knows about connectivity only at the moment of the press. onConnectAction asks mConnection.isConnected() first, then branches on the profile, and ends in showNoInternetError or showNoWifiError when something is missing. Nothing on the refresh side asks the same question. When the user may use the profile, update calls showConnectAction and is done with that decision, so a button that is certain to produce an error looks exactly like one that works.

The information needed to do better is already here. The connection helper answers both questions, the profile is known, and the description already comes from a provider that each page supplies. What is missing is a way for the provider to say what the page should read when the connection is unsuitable, and a way for the presenter to know, without acting, where a press would lead.

That second part is the heart of it. The nested conditions in onConnectAction mix deciding with doing: each branch test is followed directly by a view call, and the last branch starts the VPN. I cannot ask that code what it would do without having it do it. Copying the two connectivity tests into update would work today, but the copies could drift apart, and a page that announces a wifi problem while connect happily proceeds is worse than one that says nothing.

So I separate the decision into getNextConnectStep, which returns one of five private ConnectStep values, and let onConnectAction switch on the result. The order of the tests has to survive exactly. Internet comes first for every profile, then the custom profile, then unblock-content, then the wifi test that applies only to CgProfile.WifiProtection, and everything else starts the VPN. The branch that tracks the attempt, starts the VPN, shows the connection screen and closes keeps its statements in the same sequence.

For the texts I consider adding two methods to ResourceProvider itself. That would break MyProfileResourceProvider, which implements the interface and would stop compiling until it supplied them. Default methods would avoid the break, but whether the Android build accepts them depends on its language level and minimum platform, which I would have to check. A nested interface that extends ResourceProvider needs neither: a page opts in by having its provider implement ConnectivityResourceProvider, and the module can still hand it over as a plain ResourceProvider.

The cost is an instanceof test in showConnectivityDescription. I accept that, because the injected field keeps its type and the Dagger wiring needs no attention. It also gives a clean boundary: for a provider that does not opt in, the method returns without querying the connection at all, so a refresh does nothing beyond what it does now.

I also think about extending the view with a separate hint line. That would mean a new method on the view contract, work in every view that implements it, and a layout decision. Replacing the description uses showDescription, which the presenter already relies on, and leaves the wording wholly to the provider. If a page wants to keep its usual text and append a sentence about wifi, its provider can return both together.

The replacement belongs only in the branch where connect is offered. Someone who sees the upgrade button has a different next step, and telling that person to switch on wifi would distract from it and might suggest that wifi alone is enough. I therefore call the method right after showConnectAction and leave the availability test and the upgrade branch as they stand.

Take wifi protection on mobile data, for a user who may use it, so isConnected() is true and isConnectedViaWifi() is false. Under the present lines a refresh reaches showConnectAction with the normal description in place, and only a press yields showNoWifiError. Under the new ones the step is NO_WIFI_ERROR, so if the provider returns "Join a wifi network to use this protection", that string goes to showDescription straight after the connect button is offered. A press still yields showNoWifiError, from the same decision.

Now take the custom profile with no connection. At present a press gives showNoInternetError, because the internet test comes before the profile test, and the page gives no warning of that. With the new code the step is NO_INTERNET_ERROR and the provider's offline text appears. Once the device is online the step becomes OPTIONS, no replacement applies, and the next refresh leaves the normal description in place. The same profile on mobile data never gets the wifi text, since that test names only wifi protection.

A provider may have something to say about one situation and not the other. I let either method return null to mean that the normal description stays, and write that in the interface comment. In the replaced case the view receives showDescription twice within a single refresh, first with the normal text and then with the specific one. Both calls happen in the same pass, so the user should probably never see the first, and update keeps its simple habit of always setting the standard text.

The text is only as fresh as the last refresh. If wifi drops while the page is open, the description stays as it was until update runs again, although a press still checks the connection at that moment and shows the right error. Listening for connectivity changes would need a subscription and its cleanup, which goes further than this need. I would rather check separately how often the pages call update. It is also worth confirming what isConnectedViaWifi() reports while a tunnel is up, since the page now relies on it earlier.

Tests should pin the decision first, through onConnectAction with a mocked view: offline gives the internet error for every profile, custom opens options, unblock-content opens content selection, wifi protection without wifi gives the wifi error and never starts the VPN, and wifi protection on wifi starts it and closes the page. These cases hold before and after, which makes them a good guard for the restructuring.

Then come the refresh cases. With an opted-in provider and an available profile, the last description shown should be the offline text when offline and the wifi text for wifi protection on mobile data, and a null return should leave the normal text. With an unavailable profile neither special text should appear. With a plain ResourceProvider, showDescription should be called once and the connection helper not touched during the refresh.

@@ -1,10 +1,11 @@
 /*
  * Decides what a profile page shows and what its buttons do. bindView stores the view and calls
  * update at once. update sets the title and description from the ResourceProvider and offers
- * connect or upgrade depending on whether the current user may use the profile. It shows the
- * options button only for profiles that have settings, other than the custom one. Button callbacks
- * route back here, and update and each action check mView, so calls made after unbindView do
- * nothing.
+ * connect or upgrade depending on whether the current user may use the profile. If connect is
+ * offered but would end in the internet or wifi error, a ConnectivityResourceProvider may replace
+ * the description. The options button appears only for profiles that have settings, other than the
+ * custom one. Button callbacks route back here, and update and each action check mView, so calls
+ * made after unbindView do nothing.
  */
 package de.quavera.dravelio.view.home.profiles;
 
@@ -28,6 +29,17 @@
 
 public class ProfilePresenter implements ProfileContract.Presenter{
 
+    /**
+     * The possible outcomes of a press on the connect button.
+     */
+    private enum ConnectStep {
+        NO_INTERNET_ERROR,
+        OPTIONS,
+        CONTENT_SELECTION,
+        NO_WIFI_ERROR,
+        START_VPN
+    }
+
     @Inject
     UserManager mUserManager;
     @Inject
@@ -80,17 +92,19 @@
     @Override
     public void onConnectAction() {
         if (mView != null) {
-            if (mConnection.isConnected()) {
-
-                if (mProfile == CgProfile.CustomProfile) {
+            switch (getNextConnectStep()) {
+                case OPTIONS:
                     //The custom profile is configured in the options screen before connecting
                     mView.showOptionsScreen();
-                } else if (mProfile == CgProfile.UnblockContent){
+                    break;
+                case CONTENT_SELECTION:
                     mView.showContentSelectionScreen();
-                } else if (mProfile == CgProfile.WifiProtection && !mConnection.isConnectedViaWifi()){
+                    break;
+                case NO_WIFI_ERROR:
                     //Connected, but not via Wifi
                     mView.showNoWifiError();
-                }  else {
+                    break;
+                case START_VPN:
                     // Connection type and target data are read from the target store at the moment
                     // of the attempt.
                     mTracker.trackConnectionAttempt(mProfile, ConnectionSource.APP,
@@ -99,10 +113,50 @@
                     mVpnManager.startVpn();
                     mView.showConnectionScreen();
                     mView.close();
-                }
-
-            } else {
-                mView.showNoInternetError();
+                    break;
+                case NO_INTERNET_ERROR:
+                    mView.showNoInternetError();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells where a press on connect leads right now, without doing any of it. Both the connect
+     * action and the description rely on this, so that they cannot disagree.
+     */
+    private ConnectStep getNextConnectStep() {
+        if (!mConnection.isConnected()) {
+            return ConnectStep.NO_INTERNET_ERROR;
+        } else if (mProfile == CgProfile.CustomProfile) {
+            return ConnectStep.OPTIONS;
+        } else if (mProfile == CgProfile.UnblockContent) {
+            return ConnectStep.CONTENT_SELECTION;
+        } else if (mProfile == CgProfile.WifiProtection && !mConnection.isConnectedViaWifi()) {
+            return ConnectStep.NO_WIFI_ERROR;
+        } else {
+            return ConnectStep.START_VPN;
+        }
+    }
+
+    /**
+     * Replaces the description if connect would end in the internet or wifi error and the provider
+     * has a text for that case.
+     */
+    private void showConnectivityDescription() {
+        if (mProvider instanceof ConnectivityResourceProvider) {
+            ConnectivityResourceProvider provider = (ConnectivityResourceProvider) mProvider;
+            ConnectStep step = getNextConnectStep();
+            String description = null;
+
+            if (step == ConnectStep.NO_INTERNET_ERROR) {
+                description = provider.getNoInternetDescriptionString();
+            } else if (step == ConnectStep.NO_WIFI_ERROR) {
+                description = provider.getNoWifiDescriptionString();
+            }
+
+            if (description != null) {
+                mView.showDescription(description);
             }
         }
     }
@@ -124,6 +178,7 @@
             CgApiUser user = mUserManager.getCurrentUser();
             if (mProfile.isAvailableForUser(user)){
                 mView.showConnectAction();
+                showConnectivityDescription();
             } else {
                 mView.showUpgradeAction();
             }
@@ -149,4 +204,18 @@
 
     }
 
+    /**
+     * Optional extension for providers that describe the profile differently while the connection
+     * does not allow connecting. Either method may return null to keep the normal description.
+     */
+    public interface ConnectivityResourceProvider extends ResourceProvider {
+
+        /** Shown instead of the description while there is no internet connection. */
+        String getNoInternetDescriptionString();
+
+        /** Shown instead of the description while the profile needs wifi and there is none. */
+        String getNoWifiDescriptionString();
+
+    }
+
 }
